The segment label always joins name, format and part with a slash, so a name that itself contains a slash gives a label whose fields cannot be told apart. Let callers choose the separator when they create the callback; existing callers must keep today's slash labels.

Case 9 turns an AudioMergeSegmentFacts into a label by gluing its name, format and part together with a slash written into the return expression. The only thing a caller can set is the kind, because the constructor takes nothing else. A segment name is probably free text or derived from a file, so it may well hold a slash, and then the label no longer shows where the name ends and the format begins.

With name "a/b", format "mp3" and a null part, the present expression gives "a/b/mp3/p-", which reads as four fields. If the caller can ask for "|", the same segment gives "a/b|mp3|p-", and the boundaries are clear again. With name "a" and the slash kept, the result is still "a/mp3/p-", exactly as the comment in that case says.

I prefer a second constructor that takes the separator over another kind number. The kind is a plain int, and a new number would only serve one fixed character, whereas the need is for whichever character the names do not use. Escaping slashes inside the name would alter labels that are produced today. PcmOperations builds its text by joining kind 9 labels with commas, so that output has to stay as it is. The one-argument constructor therefore remains and passes a slash along, and all its callers keep compiling unchanged.

A null segment still returns "na" and a null part still prints as a dash, since neither depends on the separator. A null separator would otherwise end up as the word "null" inside the label, so I reject it at construction. The other kinds simply ignore the value, and the header comment, which says the kind alone fixes the behaviour, needs rewording. Tests should pin down the default label, one with a custom separator and a slash in the name, and "na" for a null segment under both constructors.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback whose behaviour is fixed by the kind chosen at construction. Each case casts its
+ * Runs a callback whose behaviour is fixed at construction by the kind and, for the segment label
+ * only, by a separator. Each case casts its
  * argument to the type it expects. Some cases return a value built from it: a hex byte, a segment
  * label, a record size, a folder path or a quoted file line. The rest perform a side effect, or
  * only a null check, and return Unit. Many Boolean cases just null-check the flag and read a
@@ -37,8 +38,21 @@
      */
     public final int kind;
 
+    // Placed between the name, format and part of the segment label in case 9.
+    private final String separator;
+
     public ActionCallback3(int kind) {
+        this(kind, "/");
+    }
+
+    /**
+     * Lets the caller pick the separator of the segment label, for names that may themselves
+     * contain a slash. Every kind other than 9 ignores it.
+     */
+    public ActionCallback3(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -93,11 +107,11 @@
             case 9:
                 AudioMergeSegmentFacts segment = (AudioMergeSegmentFacts) obj;
                 // A null segment yields "na", and a null part prints as "-": name "a", format
-                // "mp3", part null gives "a/mp3/p-".
+                // "mp3", part null gives "a/mp3/p-" with the default separator.
                 if (segment == null) return "na";
                 Object part = segment.part;
                 Object str = part == null ? "-" : part;
-                return segment.name + "/" + segment.format + "/p" + str;
+                return segment.name + separator + segment.format + separator + "p" + str;
             case 10:
                 ((Boolean) obj).getClass();
                 int i10 = AudioSpeedActivity.COMPANION_ID;
